The convenience constructors of ComponentResultData are hard to tell apart. All four carry the same Javadoc sentence, and the shorter ones fill in what they omit with runs of bare nulls, so a reader has to count argument positions to learn which value is missing. The fullest one also comes first, ahead of the shortest.

Make it plain at each constructor what it leaves out and what the object then holds, including when getIngredients returns null. Signatures and the resulting objects must stay exactly as they are, so that no caller has to change.

There are four constructors here that take a ComponentScanResult and build the ComponentScanData themselves. They differ only in how many of the ingredients, the erxID and the product name they accept, yet each one opens with the same sentence about a principal ComponentScanData to be created. The Javadoc summary is what an IDE shows when someone chooses between overloads, and here it gives no help at all with that choice.

The bodies share the problem. The one-argument constructor calls this(componentScanResult, null, null, null), and the two-argument one calls this(componentScanResult, ingredients, null, null). Neither call says what the nulls stand for. The first needs a two-line comment to name them, and the second has no comment, so the reader must go to the four-argument signature and match positions. The last two parameters are both String, so the compiler would not notice if someone mixed them up while editing these calls.

The clearest fix that stays within the present shape is to let each constructor call the next longer one and supply just the value it lacks itself. The one-argument form passes null for the ingredients, the two-argument form passes null for the erxID, and the three-argument form already passes null for the product name. Each body then holds a single null, and its meaning follows from the difference between two neighbouring signatures.

That chain reads best when the constructors stand in the order in which they call each other. At present the four-argument one comes first and the other three follow from shortest to longest, so I move it to the end. From the top, each call then leads to the constructor directly below it, until the last one wraps a new ComponentScanData. Declaration order of constructors has no effect on callers, so this only changes how the file reads.

I considered named static factories or a builder instead. Both would put a second way of constructing the object next to public constructors that other code probably uses, and those constructors would have to stay anyway. Passing an empty list in place of null is also tempting, but getIngredients would then return something different for the one-argument form, and a caller may well distinguish the two. I keep null and state it where the constructor is documented.

Overload resolution deserves a check, because a bare null now goes into a two-argument call. There is also a two-argument constructor whose first parameter is a ComponentScanData, which the four-argument form uses. In this(componentScanResult, null) the first argument has the static type ComponentScanResult, so the call binds to the overload declared with that type, and the null fits its list parameter. The three-argument call has only one candidate. None of the constructors ends up calling itself, since every step adds one argument until the four-argument form hands over to the ComponentScanData one.

Take a scan result r passed alone. Today it goes straight to the four-argument form as (r, null, null, null), which builds new ComponentScanData(r, null, null) and passes null as the ingredients. With the new chain it goes through (r, null), then (r, null, null), then (r, null, null, null), and arrives at the same ComponentScanData arguments and the same null list. For r with a list items, the present call is (r, items, null, null); the new route is (r, items, null) and then (r, items, null, null), so getIngredients still returns that same items reference. The extra constructor calls cost nothing worth considering.

The comment on getIngredients needs attention too. It says the result is null when a convenience constructor left the ingredients out, which makes the reader work out which one that is, and it passes over the case where a caller hands in null explicitly. Only the one-argument form omits the list, so the comment can link to it directly and mention the explicit null as well. The note about null versus an empty list moves from inside the one-argument body into its Javadoc, where callers will find it.

A test should pin the outcome of each overload, not the route taken. The one-argument form should give null from getIngredients, and the other three should return the same list instance they were given. It should also check that the erxID and product name reach the scan data in the right order, using two different strings, with null for whichever was omitted; how to read those back from ComponentScanData still has to be checked. Such a test should pass both before and after this work, which is the point of it.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * Returns the exact list passed in. This is null when a convenience constructor left the
-     * ingredients out.
+     * Returns the exact list passed in. This is null when the object was created with
+     * {@link #ComponentResultData(ComponentScanResult)}, or when null was passed as the list.
      */
     public final List<Ingredient> getIngredients() {
         return ingredients;
@@ -35,7 +35,39 @@
     }
 
     /**
-     * Convenience initializer for when principal {@link ComponentScanData} is to be created
+     * Creates the {@link ComponentScanData} from a scan result alone, without ingredients, erxID
+     * or product name. {@link #getIngredients()} then returns null, not an empty list.
+     * @param componentScanResult the error to display or the selection made
+     */
+    public ComponentResultData(ComponentScanResult componentScanResult) {
+        this(componentScanResult, null);
+    }
+
+    /**
+     * Creates the {@link ComponentScanData} from a scan result that comes with ingredients, but
+     * without erxID or product name. Both are null in the scan data.
+     * @param componentScanResult the error to display or the selection made
+     * @param ingredients a list of possible {@link Ingredient} to perform actions on
+     */
+    public ComponentResultData(ComponentScanResult componentScanResult, List<? extends Ingredient> ingredients) {
+        this(componentScanResult, ingredients, null);
+    }
+
+    /**
+     * Creates the {@link ComponentScanData} from a scan result with ingredients and erxID, but
+     * without product name. The product name is null in the scan data.
+     * @param componentScanResult the error to display or the selection made
+     * @param ingredients a list of possible {@link Ingredient} to perform actions on
+     * @param erxID the erxID of the scanned label
+     */
+    public ComponentResultData(ComponentScanResult componentScanResult, List<? extends Ingredient> ingredients,
+            String erxID) {
+        this(componentScanResult, ingredients, erxID, null);
+    }
+
+    /**
+     * Creates the {@link ComponentScanData} from all values of a scan. The shorter constructors
+     * end up here, each one passing null for the next value it leaves out.
      * @param componentScanResult the error to display or the selection made
      * @param ingredients a list of possible {@link Ingredient} to perform actions on
      * @param erxID the erxID of the scanned label
@@ -46,34 +78,4 @@
         // Always wraps a fresh ComponentScanData. Any of the three values may be null.
         this(new ComponentScanData(componentScanResult, erxID, productName), ingredients);
     }
-
-    /**
-     * Convenience initializer for when principal {@link ComponentScanData} is to be created
-     * @param componentScanResult the error to display or the selection made
-     */
-    public ComponentResultData(ComponentScanResult componentScanResult) {
-        // Ingredients, erxID and productName are all null here. getIngredients then returns null,
-        // not an empty list.
-        this(componentScanResult, null, null, null);
-    }
-
-    /**
-     * Convenience initializer for when principal {@link ComponentScanData} is to be created
-     * @param componentScanResult the error to display or the selection made
-     * @param ingredients a list of possible {@link Ingredient} to perform actions on
-     */
-    public ComponentResultData(ComponentScanResult componentScanResult, List<? extends Ingredient> ingredients) {
-        this(componentScanResult, ingredients, null, null);
-    }
-
-    /**
-     * Convenience initializer for when principal {@link ComponentScanData} is to be created
-     * @param componentScanResult the error to display or the selection made
-     * @param ingredients a list of possible {@link Ingredient} to perform actions on
-     * @param erxID the erxID of the scanned label
-     */
-    public ComponentResultData(ComponentScanResult componentScanResult, List<? extends Ingredient> ingredients,
-            String erxID) {
-        this(componentScanResult, ingredients, erxID, null);
-    }
 }
